The reward list shows each voucher as its own row and gives no overview, so on a long list the user has to scroll and count to learn how many rewards an order earned and of which kinds. Show a short summary above the rows with the number of reward entries in total and per voucher type. An empty list should show no summary.

At the moment onCreate builds the adapter from passList and hands it straight to lvRewards, so the rows are all the user gets. The only place that knows what kind a voucher is sits in getView, where "A" becomes 折扣券, "B" becomes 代金券 and anything else becomes 产品券, written directly into holder.tvType. Nothing outside a bound row can ask for that name, so a per-type count has nothing to build on yet.

I want the summary and the rows to agree on types by construction. Copying the "A"/"B" test into a counting loop would work today, but the two copies could drift and the totals would then contradict the labels beneath them. So the mapping moves into one small method on the activity, and both getView and the summary call it. It keeps TextUtils.equals, so a null type still ends up as 产品券 and the row labels do not change.

For display I use a ListView header. It scrolls away with the rows and needs no layout resource. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. I pass false for selectable so it does not behave like a row. The header is only built when passList is non-null and has entries, so an empty screen gains nothing. The list is fixed once the screen opens, as far as this code goes, so computing the text once in onCreate is enough.

One choice needs care: what to count. A row's description also carries an amount, so one entry may stand for several vouchers. That amount is text and may be empty, and adding it up would mean guessing at its format. I count entries instead and word the text with 项, which matches the number of rows the user sees. Types with no entries are left out, so the line stays short. The order is fixed as discount, cash, product, whatever order the vouchers arrive in.

Take three vouchers with types "A", "B" and "B". Today the screen shows three rows labelled 折扣券, 代金券, 代金券 and no total. Afterwards the same three rows sit under "共3项奖励  折扣券1项  代金券2项". A single voucher with a null type still gets the 产品券 label, now under "共1项奖励  产品券1项". A test should pin down both of those texts, the absence of a header for null and empty lists, and the three row labels. The order detail screen and the order list fragment open this activity through a plain Intent, and they need no change because the summary is derived from the list already passed in.

@@ -55,8 +55,42 @@
         smrtRef.setEnableAutoLoadMore(false);
 
         adapter = new OrderRewardListAdapter(this,passList);
+        // The header must be attached before setAdapter, as older Android versions reject it later.
+        if(passList!=null && passList.size()>0){
+            TextView tvSummary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setText(buildRewardSummary(passList));
+            lvRewards.addHeaderView(tvSummary, null, false);
+        }
         lvRewards.setAdapter(adapter);
 
+    }
+
+    // Counts list entries, not voucher amounts; types without entries are left out.
+    private String buildRewardSummary(List<DtcOrderDetailRespEntity.DataBean.DtcVoucherVo> vouchers){
+        StringBuilder summary = new StringBuilder("共" + vouchers.size() + "项奖励");
+        for(String typeName : new String[]{"折扣券", "代金券", "产品券"}){
+            int count = 0;
+            for(DtcOrderDetailRespEntity.DataBean.DtcVoucherVo voucher : vouchers){
+                if(typeName.equals(getVoucherTypeName(voucher.voucherType))){
+                    count++;
+                }
+            }
+            if(count > 0){
+                summary.append("  ").append(typeName).append(count).append("项");
+            }
+        }
+        return summary.toString();
+    }
+
+    // "A" maps to discount voucher and "B" to cash voucher; any other value, including null,
+    // falls through to product voucher.
+    private String getVoucherTypeName(CharSequence voucherType){
+        if(TextUtils.equals(voucherType,"A")){
+            return "折扣券";
+        }
+        return TextUtils.equals(voucherType,"B") ? "代金券" : "产品券";
     }
 
     private class OrderRewardListAdapter extends BaseAdapter {
@@ -108,19 +142,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // "A" maps to discount voucher and "B" to cash voucher; any other value, including
-            // null, falls through to product voucher.
-            if(TextUtils.equals(list.get(position).voucherType,"A")){
-                holder.tvType.setText("折扣券");
-            }else {
-                if(TextUtils.equals(list.get(position).voucherType,"B")){
-                    holder.tvType.setText("代金券");
-                }else {
-                    holder.tvType.setText("产品券");
-                }
-
-
-            }
+            holder.tvType.setText(getVoucherTypeName(list.get(position).voucherType));
 
             holder.tvName.setText(list.get(position).voucherName);
             // An empty name gives an empty description; otherwise it is name + "x" + amount, e.g.
